The preference cache can read and overwrite values, but it gives no way to delete one. Once a key is cached or stored, the only option is to overwrite it with some stand-in value, and the whole store cannot be reset either. The cache's Editor should support removing a single key and clearing everything, like the platform editor it mimics. The deletions should take effect in storage at the next saveAll, together with everything else. Until then, getters should behave as if the value is already gone and return the caller's default rather than the old stored value.

Today the class keeps four static maps, mapInt, mapBoolean, mapLong and mapString, that act as a shared write-back cache in front of the default SharedPreferences. Getters look in their map and, on a miss, read storage with the caller's default and cache the result. The inner Editor only has the four puts, and each one writes straight into a map. commit is empty. The static saveAll is the one place that touches storage: it copies every cached entry into a SharedPreferences.Editor and commits. With that model, storage can only gain or change keys. A key that has been stored can never be deleted through this class, and nothing can wipe the store.

The only deletion that happens at all is accidental. putString with a null value makes saveAll call putString with null, which the platform treats as removing the key. Even that does not behave like a deletion before saveAll: getString sees the cached null as a miss and reads the old stored string back. Take a stored name of "Bob". After putString("name", null), getString("name", "x") returns "Bob" and caches it again, so saveAll writes "Bob" back and storage keeps the key. Ints, booleans and longs have no such path at all. A caller like UpdatePrefDAO, which flags tutorial steps with putBoolean(..., true), has no way to reset those flags.

What I want is remove(key) and clear() on the Editor, with the same deferred model as the puts: nothing reaches storage until saveAll. The catch is that a removal cannot simply drop the key from the maps. The next getter call would miss, read storage, find the old value still there, cache it again, and saveAll would write it back. So a removal has to be remembered as a pending fact. I am adding a static set of removed keys and a static flag for a pending clear, next to the four maps and equally shared by every instance, because the maps are static for the same reason.

I considered making the Editor batch its changes and apply them in commit, the way the platform editor does. That would break every existing caller. UpdatePrefDAO calls edit().putBoolean(...) and never calls commit, and today that write is immediately visible. So remove and clear follow the puts and take effect in the shared state at once. commit stays a no-op.

Editor.remove drops the key from all four maps, because one preference key holds a single type in storage and the caller should not need to know which map it sits in. It then adds the key to removedKeys. Editor.clear empties all four maps, empties removedKeys because a clear covers every key anyway, and sets clearPending. Each put also takes its key out of removedKeys. Put after remove therefore means the key is simply written again, and saveAll never has to decide between a remove and a put for the same key.

The getters need the other half. On a miss, before reading storage, each one now asks a small private helper, isRemoved, which is true when clearPending is set or the key is in removedKeys. In that case the getter returns the caller's default without caching it. Not caching matters here. The class normally caches defaults on a miss, and saveAll would then write that default back with putInt or putBoolean, undoing the removal in the very commit meant to perform it. So a removed key answers with whatever default each call passes, which is the platform's behaviour for a missing key. The getInt doc comment about the first default sticking gets a sentence on this exception. The same check goes into getBoolean, getLong and getString. In getString it sits inside the existing null check, so the comment about a cached null sending calls back to storage stays true for keys that were not removed.

saveAll now puts the clear and the removals into the platform editor before the existing put loops. If clearPending is set it calls clear. Then it calls remove for every key in removedKeys, through a new iterator named removed so it does not collide with the iterator variable declared further down. The platform applies clear before any puts no matter the order, and since puts already pull keys out of removedKeys, no key ever gets both a remove and a put in one commit. After a clear, the maps hold only values put since the clear, because getters do not cache while the clear is pending. So the commit leaves storage holding exactly those values.

The end of saveAll changes as well. The pending state may only be dropped once storage really reflects it, so I check the boolean that commit returns. On success, removedKeys is cleared and clearPending reset, and getters go back to reading storage on a miss. On failure they stay pending for the next saveAll, so a failed commit cannot quietly bring removed values back through a later cache miss. Today the return value of commit is ignored, and the puts need no such handling because they stay in the maps either way. The comment above commit grows to say that removals and clears, like cached changes, are lost if saveAll is never called. The doc comment of saveAll, which says keys never cached are left untouched, needs correcting: a pending clear wipes them and pending removals delete theirs.

Two examples. Storage holds k as 3 and nothing is cached. After edit().remove("k"), getInt("k", 5) returns 5, and getInt("k", 7) right after returns 7; the default is not cached, so it does not stick. saveAll then calls remove("k") on the platform editor and commits. The set is emptied, and the next getInt("k", 5) misses, reads storage, gets 5 because the key is gone, and caches it as usual. Under the present lines there is no remove at all, and getInt("k", 5) returns 3 for good.

Second example: remove("k") and then putInt("k", 9). The put takes k out of removedKeys and puts 9 in mapInt. getInt returns 9 from the cache, and saveAll only writes 9. With clear() followed by putBoolean("b", true), getBoolean("b", false) returns true, getInt("k", 5) returns 5, and saveAll clears storage and then writes b as true.

Edge cases. Removing a key that was never stored or cached just records it, and saveAll issues a harmless remove. Calling remove after clear adds a redundant entry, which is also harmless. A removed key read with different defaults returns each call's default, which I think is right for a missing key. The getString quirk with putString(key, null) I am leaving alone. It is separate behaviour, and its comment stays accurate.

Nothing changes for existing callers. No put, getter or saveAll call changes its result unless remove or clear has been used, because both new statics start empty and false. The new Editor methods only add to the public surface. The field names the test base reaches by reflection, mapInt and the others, stay as they are. That test helper probably resets the maps between tests, and it will probably need to reset removedKeys and clearPending too, or a clear in one test will make getters return defaults in the next. That still has to be checked.

Tests should pin down four things. A removed key returns the caller's default before saveAll even though storage still holds a value. Defaults of removed keys are not cached. A put after remove wins. After a successful saveAll the key is absent from SharedPreferences and getters read storage again. For clear, a test should check that values put after the clear survive saveAll and every other stored key is gone.

Finally, the class header comment gets a sentence saying Editor removes and clears are recorded as pending and applied by saveAll, since it currently describes saveAll as only copying cached entries. The new imports are HashSet and Set for the removal set.

@@ -2,7 +2,8 @@
  * Caches preference values in four static maps, one per value type, that every instance and its
  * Editor share. A getter looks in its map first and, on a miss, reads the default
  * SharedPreferences with the caller's default and caches what it got. Editor puts change only the
- * maps. Values reach storage only when saveAll copies every cached entry into the default
+ * maps, and Editor removes and clears are only recorded as pending. Values reach storage only when
+ * saveAll applies the pending clear and removals, copies every cached entry into the default
  * SharedPreferences and commits.
  */
 package add.xnos.util;
@@ -12,8 +13,10 @@
 import android.preference.PreferenceManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class CaverPreferences
 {
@@ -27,18 +30,44 @@
   private static Map<String, String> mapString = new HashMap<String, String>();
   
   /**
+   * Keys removed through an Editor since the last successful saveAll. A getter miss on one of
+   * these must not fall through to storage, which still holds the old value until saveAll.
+   */
+  private static Set<String> removedKeys = new HashSet<String>();
+  
+  /**
+   * Set by Editor.clear and reset by a successful saveAll; while set, every stored value counts as
+   * gone.
+   */
+  private static boolean clearPending = false;
+  
+  /**
    * Used only for reads on a cache miss; saveAll takes its own Context instead.
    */
   private Context _context = null;
 
   /**
    * Writes every cached key, including ones that were only read and never changed, in one editor
-   * with a single commit; keys in storage that were never cached are left untouched.
+   * with a single commit. A pending clear wipes storage first and pending removals delete their
+   * keys; apart from those, keys in storage that were never cached are left untouched.
    */
   public static void saveAll(Context context)
   {
     SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
     SharedPreferences.Editor _editor = pref.edit();
+    
+    // The clear and the removals go into the editor before the puts below. A key put again after
+    // being removed has already left removedKeys, so the two never meet on one key.
+    if( clearPending )
+    {
+      _editor.clear();
+    }
+    
+    Iterator<String> removed = removedKeys.iterator();
+    while(removed.hasNext() )
+    {
+      _editor.remove(removed.next() );
+    }
     
     Iterator<String> iterator = mapInt.keySet().iterator();
     while(iterator.hasNext() )
@@ -74,9 +103,24 @@
       _editor.putString(key, value);
     }
     
-    // Nothing is written to storage until this call, so cached changes are lost if saveAll is
-    // never called.
-    _editor.commit();
+    // Nothing is written to storage until this call, so cached changes, removals and clears are
+    // lost if saveAll is never called.
+    if( _editor.commit() )
+    {
+      // Storage now matches the cache, so removed keys may be read from storage again. On a
+      // failed commit the pending clear and removals are kept for the next saveAll.
+      removedKeys.clear();
+      clearPending = false;
+    }
+  }
+  
+  /**
+   * True when a getter miss on this key must answer with the caller's default instead of reading
+   * storage, because storage still holds a value that an Editor removed or cleared.
+   */
+  private static boolean isRemoved(String key)
+  {
+    return clearPending || removedKeys.contains(key);
   }
   
   /**
@@ -96,13 +140,20 @@
   /**
    * On a miss the stored value, or the given default when none is stored, is cached, so the first
    * default sticks: getInt("k", 5) with nothing stored caches 5, and a later getInt("k", 7) still
-   * returns 5.
+   * returns 5. The exception is a key removed or cleared through an Editor since the last
+   * saveAll: its default is returned every time and never cached, since a cached default would be
+   * written back by saveAll and undo the removal.
    */
   public int getInt(String key, int value)
   {
     Integer cached = mapInt.get(key);
     if( cached == null )
     {
+      if( isRemoved(key) )
+      {
+        return value;
+      }
+      
       SharedPreferences pref = PreferenceManager.
         getDefaultSharedPreferences(_context);
       cached = Integer.valueOf( pref.getInt(key, value) );
@@ -118,6 +169,11 @@
     Boolean cached = mapBoolean.get(key);
     if( cached == null )
     {
+      if( isRemoved(key) )
+      {
+        return value;
+      }
+      
       SharedPreferences pref = PreferenceManager.
         getDefaultSharedPreferences(_context);
       cached = Boolean.valueOf( pref.getBoolean(key, value) );
@@ -133,6 +189,11 @@
     Long cached = mapLong.get(key);
     if( cached == null )
     {
+      if( isRemoved(key) )
+      {
+        return value;
+      }
+      
       SharedPreferences pref = PreferenceManager.
         getDefaultSharedPreferences(_context);
       cached = Long.valueOf( pref.getLong(key, value) );
@@ -150,6 +211,11 @@
     // back to storage.
     if( cached == null )
     {
+      if( isRemoved(key) )
+      {
+        return value;
+      }
+      
       SharedPreferences pref = PreferenceManager.
         getDefaultSharedPreferences(_context);
       cached = pref.getString(key, value);
@@ -161,31 +227,62 @@
   }
   
   /**
-   * Inner class so it can reach the outer instance, but its puts touch only the shared static
-   * maps, never storage.
+   * Inner class so it can reach the outer instance, but its puts, removes and clears touch only the
+   * shared static state, never storage. A put takes a key back out of the pending removals.
    */
   public class Editor
   {
     public void putInt(String key, int value)
     {
+      removedKeys.remove(key);
       mapInt.put(key, value);
     }
     
     public void putBoolean(String key, boolean value)
     {
+      removedKeys.remove(key);
       mapBoolean.put(key, value);
     }
     
     public void putLong(String key, long value)
     {
+      removedKeys.remove(key);
       mapLong.put(key, value);
     }
     
     public void putString(String key, String value)
     {
+      removedKeys.remove(key);
       mapString.put(key, value);
     }
     
+    /**
+     * Drops the key from every cache map and marks it for deletion at the next saveAll. Until then
+     * getters answer with the caller's default instead of the value still in storage.
+     */
+    public void remove(String key)
+    {
+      mapInt.remove(key);
+      mapBoolean.remove(key);
+      mapLong.remove(key);
+      mapString.remove(key);
+      removedKeys.add(key);
+    }
+    
+    /**
+     * Empties every cache map and marks the whole of storage for wiping at the next saveAll, so
+     * until then every getter miss answers with the caller's default.
+     */
+    public void clear()
+    {
+      mapInt.clear();
+      mapBoolean.clear();
+      mapLong.clear();
+      mapString.clear();
+      removedKeys.clear();
+      clearPending = true;
+    }
+    
     public void commit()
     {
 
